The resend countdown on the change-password screen lives only in memory and only advances by chaining one-second ticks. Rotating the phone or having the activity recreated while a code has just been sent brings the button back as "获取验证码" and clickable straight away, so the user can fire off another code at once. Each tick also waits a full second after the previous one ran, so late ticks make the lock drift longer than intended. The countdown should be tied to real elapsed time and should carry on across recreation once it has started.

Today the countdown is a plain counter. mVerifyCodeTime starts at 60. reminderText posts message 1 to handlerText. Each tick shows the current value on mModifyPwdGetCode, makes it unclickable, decrements the value and posts the next tick 1000 ms later. When the value reaches 0, the next tick restores "获取验证码", makes the button clickable and sets the counter back to 60. The only state is the integer field and the chain of queued messages. onDestroy clears the queue, which is correct, but it also means the countdown simply dies with the activity.

This has two consequences. First, on a configuration change the activity is destroyed and built again. The new instance starts with mVerifyCodeTime at 60 and no queued tick, so the button is back to its idle label and clickable. Take a rotation 18 seconds after a successful send. The old code would have been showing "重发(42)". The new instance shows "获取验证码" and accepts a tap, so the lock the countdown exists to enforce is gone. The same happens when the system restores the activity after the process was killed in the background.

Second, the countdown is counted in ticks, not in time. Every tick is posted 1000 ms after the previous one was handled. Whenever the main thread is busy, the delays add up and the lock runs longer than the 60 seconds the label promises. For example, a tick handled 1150 ms after "60" was shown still displays 59 and waits another full second, so the error stays.

I want one source of truth: the moment at which resending becomes allowed. I measure it on SystemClock.elapsedRealtime(), because wall-clock changes must not stretch or shorten the lock, and that clock keeps running while the app is in the background. reminderText sets mCodeDeadline to now plus VERIFY_CODE_SECONDS seconds. A small millisLeft helper returns the milliseconds remaining, or 0 when no deadline is set or it has passed. remainingSeconds rounds that up to whole seconds. Rounding up keeps the visible sequence the same as before. At the start, 60000 ms left shows 60, and the last visible number is 1, shown while up to a second remains. Once nothing remains, the idle label comes back. So the timing matches the old one: 60 at the send, 1 about 59 seconds later, and clickable again at 60 seconds.

The tick itself recomputes from the deadline every time. It computes msLeft once, derives remaining from it, sets mVerifyCodeTime to that value for display, and schedules the next tick for the moment the shown number should change. That moment is msLeft minus (remaining − 1) × 1000. Because remaining is the rounded-up value, msLeft lies above (remaining − 1) × 1000 and at most remaining × 1000, so the delay is always greater than 0 and at most 1000 ms. In the late-tick example, msLeft is 58850, remaining is 59 and the next tick comes in 850 ms, so the drift is absorbed instead of carried forward. Any message other than 1 still resets the button, as before.

To survive recreation, onSaveInstanceState stores the deadline under a private key while time is left. onCreate reads it back when savedInstanceState is present. After the rotation in the earlier example, the new instance finds about 42000 ms left, and the first tick shows "重发(42)" with the button unclickable. The EditTexts keep their own text through the framework's view state, so only the deadline needs saving. I use saved instance state rather than SharedPreferences on purpose. The lock belongs to this screen session, and persisting it would add a stored format for no gain.

I start the restored countdown from onResume, not from onCreate, and onPause removes pending ticks. With a deadline there is nothing to lose by not ticking while the screen is hidden. onResume recomputes everything from the clock. It also covers a case the old chain handled only by ticking in the background: if the deadline passed while the user was away, the first tick on resume finds 0 left and restores the idle label and clickability. onResume removes any queued tick before posting a fresh one, so there is never more than one chain.

reminderText now also removes a queued tick before posting. Before, calling it while a countdown was already running would have started a second chain that decremented the counter twice per second. The button normally prevents that, but the deadline model makes the fix free. If the code response arrives while the screen is paused, reminderText starts ticking in the background. That does no harm, and onResume replaces the chain anyway.

A saved deadline could come from a different clock epoch. If the device rebooted and the task was somehow restored, elapsedRealtime starts again near zero and the saved value could lie far in the future. millisLeft therefore caps the remaining time at the full lock length and moves the deadline accordingly, so at worst the user waits one normal lock period. A saved deadline in the past yields 0 and the idle button.

ModifyPwdGetCode gets a small early return while remainingSeconds is above zero. After a restore, the button is unclickable only once the first tick has run. The check makes the deadline, not the button state, the authority, so nothing is sent during the lock whatever the view says. When no countdown is running the method behaves exactly as before, including the dialog and the request parameters.

The names other code may touch stay as they are: handlerText with message 1, reminderText and mVerifyCodeTime. mVerifyCodeTime keeps meaning the number on the button and still goes back to 60 on reset. Resetting now also clears mCodeDeadline, and a resetGetCodeButton helper takes over the three duplicated reset lines. The file header and the field comments describe the old per-tick decrement, so I rewrite them to describe the deadline.

One case remains. If the activity is recreated while the code request is still in flight, the response reaches the old instance's listener, and the new instance never learns that a code was sent. Fixing that would mean moving request state out of the activity, which is a different change. The success path still only starts the countdown after a confirmed send.

A test should launch the activity, call reminderText, and check that the button shows "重发(60)" and is not clickable. It should advance the clock by 18 seconds, recreate the activity and expect "重发(42)". It should advance past the deadline and expect "获取验证码" with the button clickable. With a fresh Intent and no saved state, as the existing launch does, startup behaves as it does today. A further case should confirm that ModifyPwdGetCode sends nothing while time remains.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their login password with a verification code sent to the phone
  * number held in userBean. ModifyPwdGetCode posts the code request. On success, reminderText
- * starts handlerText, which re-posts message 1 every second to show a countdown on the button and
- * block clicks until mVerifyCodeTime runs out. SubmitPwd checks the two fields with isModifyOK,
- * then posts the phone, code and new password, and closes the screen on success. onDestroy drops
- * pending handler messages so the countdown stops when the screen goes away.
+ * sets a resend deadline on the elapsed-realtime clock and starts handlerText, which posts
+ * message 1 once per displayed second to show the seconds left on the button and block clicks
+ * until the deadline passes. The deadline is kept in the saved instance state, so rotating the
+ * screen or restoring the activity continues the same countdown instead of freeing the button.
+ * Ticks are only scheduled while the screen is resumed; onResume recomputes the label from the
+ * deadline. SubmitPwd checks the two fields with isModifyOK, then posts the phone, code and new
+ * password, and closes the screen on success. onDestroy drops pending handler messages.
  */
 package com.selvarix.user.ui.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +40,23 @@
     private Button mModifyPwdGetCode;
     private EditText mEtModifyPwdCode;
     private EditText mEtModifyPwdPwd;
-    /**
-     * Seconds left before the code can be requested again. handlerText lowers it by one per tick
-     * and puts it back to 60 when it reaches zero or when any message other than 1 arrives.
-     */
-    private int mVerifyCodeTime = 60;
+    /** Length of the resend lock after a code has been sent, in seconds. */
+    private static final int VERIFY_CODE_SECONDS = 60;
+    /** The what value of a countdown tick for handlerText. */
+    private static final int MSG_TICK = 1;
+    /** Saved-state key for mCodeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "modifyPwd_codeDeadline";
+    /**
+     * Seconds shown on the button during the countdown. handlerText sets it from the time left
+     * until mCodeDeadline and puts it back to 60 when the countdown ends or when any message
+     * other than 1 arrives.
+     */
+    private int mVerifyCodeTime = VERIFY_CODE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         // The phone shown here is the same userBean value that both requests send, so the number
         // on screen matches the one that gets the code.
         mModifyPhone.setText(userBean.getUser_phone());
+
+        // A countdown that was running before the activity was recreated keeps its deadline; the
+        // first tick is posted from onResume.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     private void initView() {
@@ -68,6 +90,10 @@
     }
 
     public void ModifyPwdGetCode(View view) {
+        // A click that slips through while the resend lock is still running sends nothing.
+        if (remainingSeconds() > 0) {
+            return;
+        }
         // The progress dialog is closed on every path (server success, server failure and network
         // error), so no branch leaves it on screen.
         initDialog("正在发送");
@@ -117,30 +143,87 @@
     Handler handlerText = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                // Starting from 60, the button shows 60, 59 … 1 over sixty ticks. After the tick
-                // that shows 1 the value is 0, so the next tick restores the label, makes the
-                // button clickable and resets to 60.
-                if (mVerifyCodeTime > 0) {
+            if (msg.what == MSG_TICK) {
+                // The label shows the seconds left until mCodeDeadline, rounded up, so a 60 second
+                // lock shows 60, 59 … 1. Each tick is scheduled for the moment the shown number
+                // changes, so late ticks do not add up. Once no time is left the next tick
+                // restores the label, makes the button clickable and resets to 60.
+                long msLeft = millisLeft();
+                int remaining = (int) ((msLeft + 999) / 1000);
+                if (remaining > 0) {
+                    mVerifyCodeTime = remaining;
                     mModifyPwdGetCode.setText("重发(" + mVerifyCodeTime + ")");
                     mModifyPwdGetCode.setClickable(false);
-                    mVerifyCodeTime--;
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
+                    handlerText.sendEmptyMessageDelayed(MSG_TICK, msLeft - (remaining - 1) * 1000L);
                 } else {
-                    mModifyPwdGetCode.setText("获取验证码");
-                    mModifyPwdGetCode.setClickable(true);
-                    mVerifyCodeTime = 60;
-                }
-            }else{
-                mModifyPwdGetCode.setText("获取验证码");
-                mModifyPwdGetCode.setClickable(true);
-                mVerifyCodeTime = 60;
+                    resetGetCodeButton();
+                }
+            } else {
+                resetGetCodeButton();
             }
         }
     };
 
     public void reminderText() {
-        handlerText.sendEmptyMessage(1);
+        mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L;
+        // Drops a tick that may still be queued so only one chain of ticks runs.
+        handlerText.removeMessages(MSG_TICK);
+        handlerText.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void resetGetCodeButton() {
+        mModifyPwdGetCode.setText("获取验证码");
+        mModifyPwdGetCode.setClickable(true);
+        mVerifyCodeTime = VERIFY_CODE_SECONDS;
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the code may be requested again, or 0 when no countdown is running.
+     * A deadline further away than one full lock (a saved value from another clock epoch) is
+     * capped to one full lock from now.
+     */
+    private long millisLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = mCodeDeadline - now;
+        if (left > VERIFY_CODE_SECONDS * 1000L) {
+            left = VERIFY_CODE_SECONDS * 1000L;
+            mCodeDeadline = now + left;
+        }
+        return Math.max(left, 0);
+    }
+
+    private int remainingSeconds() {
+        return (int) ((millisLeft() + 999) / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the label from the deadline; if it passed while the screen was hidden the
+        // first tick restores the idle button.
+        if (mCodeDeadline != 0) {
+            handlerText.removeMessages(MSG_TICK);
+            handlerText.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline keeps counting; only the label updates stop while the screen is hidden.
+        handlerText.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
